The panel's question about unsaved edits when switching lines offers Yes, No and Cancel, but the tests only ever answer Yes or No. Nothing checks that Cancel keeps the current line, its edits and a freshly picked work center unsaved, or that the question comes back on the next switch. The tests also ignore what `refreshUI` answers after the question. A failure inside the background thread that drives the panel is lost, so such a test can pass anyway. The wanted tests cover Cancel, check the answer of every switch, and fail when the panel call fails.

The test drives line switches through the `switchTo` helper. It starts a thread that calls `panel.refreshUI` for the named line, waits for a window holding a `JOptionPane` whose option type is `YES_NO_CANCEL_OPTION`, and sets the chosen answer on that pane. Then it joins the thread. The question has three answers, so the panel probably handles a third case. The tests only send `YES_OPTION` and `NO_OPTION`. Cancel is the answer a user gives most often when the question surprises them, and no test says what it does.

There is a second gap in the same helper. `refreshUI` returns a boolean. `showOperation` already asserts it is true for the first line, so the value evidently means something. `switchTo` throws the value away, though. The first test can only infer from the field texts whether the switch happened: "PV10" still in "Operation No." after Yes with an empty name, "Final inspection" in "Operation Name" after No. Those checks are good. But they do not show that the panel also reports the refusal to whatever caller selects lines. I want `switchTo` to return the answer so that each switch can be asserted directly.

The third weakness is in how the helper's thread reports trouble. Both `switchTo` and `pickWorkCenter` catch `Exception` in the lambda and throw a `RuntimeException`. On a plain `Thread` that goes to the default uncaught-exception handler, which prints a stack trace and ends the thread. `join` then returns normally and JUnit never learns of it. If `refreshUI` or `chooseWorkCenter` threw after the dialog was answered, the test would go on, and might pass on fields that were never meant to be checked in that state. Once the new Cancel cases depend on the helpers, that hole matters more.

For the result I use one-element arrays, a `boolean[]` for what `refreshUI` answers and an `Exception[]` for a failure. The lambda fills them in and the test thread reads them after `join`. `join` gives the needed happens-before edge, so no atomics or locks are needed and no import is added. After `join`, a stored failure is rethrown as it is. The test methods already declare `throws Exception`, so the panel's own exception reaches JUnit with its real type and message instead of sitting wrapped in a log line. `pickWorkCenter` gets the same treatment so the two helpers stay alike. It keeps returning nothing, because `chooseWorkCenter` is used only for its effect on the panel.

I considered a `FutureTask` or an executor, which would carry both the value and the exception. That would bring in a new concurrency idiom for two small helpers, and the thread plus `join` shape the file already uses reads fine with two arrays. I also considered a separate "no question when nothing is edited" case that calls `refreshUI` directly. The risk is that an unexpected modal question would then block the test thread for good instead of failing, so I leave it out.

With the return value available, the first test sharpens without losing a check. The Yes answer with the name field emptied now reads `assertFalse(switchTo("bl_pv_op20", JOptionPane.YES_OPTION))`. It keeps the "PV10" and empty-name assertions and adds `assertTrue(panel.isModified(line))`, since the edits that were kept must still count as unsaved. The No answer becomes `assertTrue(switchTo(...))`, followed by the existing "Final inspection", "100%" and "Turning OD" checks. In `aChosenWorkCenterIsAskedAboutOnSwitchAndSaved` the Yes answer with valid data must also return true. The panel must then show op20, so "Operation Name" reads "Final inspection", the same text the No path shows.

The first new case edits "Operation Name" to "Turning OD" and "Remark" to "Check runout", then answers Cancel. Today nothing pins what that gives. With the new lines the expectation is a false return, "PV10" still in "Operation No.", both edited texts still in their fields, `isModified(line)` still true, and the item's `object_name` equal to the value read before the edits, because Cancel must not save. The case then switches again. That the helper finds a `YES_NO_CANCEL_OPTION` pane a second time is itself the check that Cancel does not quietly mark the edits as handled. Answering No there returns true, shows "Final inspection", and still leaves `object_name` at its original value.

The second new case does the same for the work center. It records `line.getChildren().length` first, picks the second entry with `pickWorkCenter(1)`, and answers Cancel. The switch must return false, the child count must be unchanged, and the panel must still report the line as modified. A later Yes must return true and save the pick, so the first child reads "WC02/A-Drill press 2", the same text the existing work center test expects. Comparing the count with its own earlier value, rather than with a literal, keeps the case right whether or not the example operation already has a work center child.

One edge case stays as it is. If `refreshUI` fails before it ever asks, `window` keeps looking for the question pane and finally throws its "No such window" `AssertionError`. The stored failure is never rethrown, because `join` is not reached. The test still fails, which is what matters, only with a less direct message. Rearranging that ordering would mean a try/finally around the wait. I keep the helpers short and leave it.

The comment inside the first test describes Yes with a required field empty as keeping the line and its edits, and No as dropping them. That stays true. The javadoc of `switchTo` has to say that the helper now returns what `refreshUI` answers, and its signature changes from `void` to `boolean`. All three existing callers were statements, so they compile either way, and I give each of them an assertion.

What these tests pin down is the full answer set of the switch question: Yes with a missing required field refuses, Yes with valid data saves and moves on, No drops and moves on, and Cancel refuses, saves nothing and asks again next time. Each case is checked both through the returned value and through the visible fields, and any exception the panel throws on its helper thread now fails the test.

@@ -92,10 +92,11 @@
 
 		// Switching to another line with unsaved edits asks first; "Yes" with a required field
 		// empty keeps the line and its edits, "No" drops them.
-		switchTo("bl_pv_op20", JOptionPane.YES_OPTION);
+		assertFalse(switchTo("bl_pv_op20", JOptionPane.YES_OPTION));
 		assertEquals("PV10", ((JTextField) after("Operation No.", 1)).getText());
 		assertEquals("", ((JTextField) after("Operation Name", 1)).getText());
-		switchTo("bl_pv_op20", JOptionPane.NO_OPTION);
+		assertTrue(panel.isModified(line));
+		assertTrue(switchTo("bl_pv_op20", JOptionPane.NO_OPTION));
 		assertEquals("Final inspection", ((JTextField) after("Operation Name", 1)).getText());
 		assertEquals("100%", ((JTextField) after("Inspection Level", 1)).getText());
 		assertEquals("Turning OD", line.getItem().getProperty("object_name"));
@@ -104,7 +105,37 @@
 	@Test
 	public void aChosenWorkCenterIsAskedAboutOnSwitchAndSaved() throws Exception {
 		pickWorkCenter(1);
-		switchTo("bl_pv_op20", JOptionPane.YES_OPTION);
+		assertTrue(switchTo("bl_pv_op20", JOptionPane.YES_OPTION));
+		assertEquals("WC02/A-Drill press 2", line.getChildren()[0].getComponent().toString());
+		assertEquals("Final inspection", ((JTextField) after("Operation Name", 1)).getText());
+	}
+
+	@Test
+	public void cancellingTheSwitchQuestionKeepsTheLineAndItsEditsUnsaved() throws Exception {
+		String name = line.getItem().getProperty("object_name");
+		((JTextField) after("Operation Name", 1)).setText("Turning OD");
+		((JTextArea) view(after("Remark", 1))).setText("Check runout");
+		assertFalse(switchTo("bl_pv_op20", JOptionPane.CANCEL_OPTION));
+		assertEquals("PV10", ((JTextField) after("Operation No.", 1)).getText());
+		assertEquals("Turning OD", ((JTextField) after("Operation Name", 1)).getText());
+		assertEquals("Check runout", ((JTextArea) view(after("Remark", 1))).getText());
+		assertTrue(panel.isModified(line));
+		assertEquals(name, line.getItem().getProperty("object_name"));
+
+		// The next switch asks again; "No" then drops the edits without saving them.
+		assertTrue(switchTo("bl_pv_op20", JOptionPane.NO_OPTION));
+		assertEquals("Final inspection", ((JTextField) after("Operation Name", 1)).getText());
+		assertEquals(name, line.getItem().getProperty("object_name"));
+	}
+
+	@Test
+	public void cancellingTheSwitchKeepsAChosenWorkCenterUnsavedUntilYes() throws Exception {
+		int children = line.getChildren().length;
+		pickWorkCenter(1);
+		assertFalse(switchTo("bl_pv_op20", JOptionPane.CANCEL_OPTION));
+		assertEquals(children, line.getChildren().length);
+		assertTrue(panel.isModified(line));
+		assertTrue(switchTo("bl_pv_op20", JOptionPane.YES_OPTION));
 		assertEquals("WC02/A-Drill press 2", line.getChildren()[0].getComponent().toString());
 	}
 
@@ -188,31 +219,40 @@
 	}
 
 	private void pickWorkCenter(int index) throws Exception {
+		Exception[] failure = new Exception[1];
 		Thread choose = new Thread(() -> {
 			try {
 				panel.chooseWorkCenter(session);
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				failure[0] = e;
 			}
 		});
 		choose.start();
 		((G4MInClassDialog) window(w -> w instanceof G4MInClassDialog)).select(index);
 		choose.join();
-	}
-
-	/** Selects another line and gives this answer to the question about unsaved edits. */
-	private void switchTo(String uid, int answer) throws Exception {
+		if (failure[0] != null) throw failure[0];
+	}
+
+	/**
+	 * Selects another line and gives this answer to the question about unsaved edits; returns what
+	 * refreshUI answers and rethrows what it throws.
+	 */
+	private boolean switchTo(String uid, int answer) throws Exception {
+		boolean[] shown = new boolean[1];
+		Exception[] failure = new Exception[1];
 		Thread refresh = new Thread(() -> {
 			try {
-				panel.refreshUI((TCComponentBOMLine) session.stringToComponent(uid));
+				shown[0] = panel.refreshUI((TCComponentBOMLine) session.stringToComponent(uid));
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				failure[0] = e;
 			}
 		});
 		refresh.start();
 		find(window(w -> find(w, JOptionPane.class) != null && find(w, JOptionPane.class).getOptionType() == JOptionPane.YES_NO_CANCEL_OPTION),
 				JOptionPane.class).setValue(answer);
 		refresh.join();
+		if (failure[0] != null) throw failure[0];
+		return shown[0];
 	}
 
 	/** The n-th component of the panel after the label with this text. */
